The suggestion list only reacts to taps. When someone types in the search field and presses the down or up arrow, or Enter, on a hardware keyboard or a D-pad, the suggestions ignore them. The list has no visible selected row either. The adapter stores a selected position, but that position is never shown and starts at 0 even though nothing has been chosen.

The search field should be able to pass key presses to the adapter:

- Up and down move a highlight through the rows and keep it inside the list.
- Enter or the centre key reports the highlighted suggestion, just as a tap does.

Taps and programmatic selection should move the same highlight, and the highlight should be clearable.

Selection lives in two places today. When a row is tapped, the holder's onClick writes the layout position into the adapter's selectedPosition. If a listener exists, it then hands the Headword at that position to onSuggestionClick. setSelectedPosition does the same from code. It stores the position even without a source and passes it to the source unchecked. Nothing ever turns that number into something the user can see. selectedPosition also starts at 0 and stays there until a tap or setSelectedPosition, so the adapter cannot tell "row 0 is chosen" apart from "nothing is chosen". Keyboard navigation needs exactly that difference.

Keyboard support therefore needs three things: a real notion of "a selection exists", a highlight on the selected row, and key handling.

For the first, I add a private hasSelection flag. A tap, setSelectedPosition or a keyboard move sets it, and a new clearSelection resets it. I keep selectedPosition's public meaning and its initial 0. The field is public and other code may read it. The comment on it only needs to list keyboard moves as a third thing that can change it.

For the highlight, one option is calling notifyItemChanged on the old and new rows. That only has an effect if every subclass's bind code applies the selected state, and I cannot change the subclasses from here. FtsTabAdapter, for example, has its own header holder. Instead, the base adapter remembers the RecyclerView it is attached to, through onAttachedToRecyclerView and onDetachedFromRecyclerView. It sets the activated state directly on the item views of the old and new rows through findViewHolderForLayoutPosition.

Recycled views are handled in onViewAttachedToWindow. When a holder comes on screen, its itemView is activated exactly when a selection exists and the holder's layout position equals selectedPosition. That way a recycled view never carries a stale highlight. Using setActivated means layouts opt in. A row background with no activated state in its selector looks the same as before, so existing screens do not change appearance unless someone asks for it. Subclasses that override onViewAttachedToWindow or the attach callbacks should call super, which they probably already do or do not override at all.

The shared step is a package-level showSelection(previous). It records that a selection exists and switches the highlight off the previous row, but only if there was a selection and the row differs. It then switches the highlight on for the current row. It scrolls the RecyclerView to that row, but only when the position lies inside getItemCount(), because setSelectedPosition still accepts any value. The holder's onClick captures the old selectedPosition before writing the new one and calls showSelection. setSelectedPosition does the same before firing the listener.

For a tap, scrolling to an already visible row is a no-op. What callers will notice is the highlight, when their layout supports it, and the scroll when setSelectedPosition targets an off-screen row. The listener rules, including the unchecked getItem call, stay as they are.

Keyboard moves must not fire the listener. onSuggestionClick is what a tap triggers, probably opening the entry. Firing it on every arrow press would open one entry after another while the user is still browsing. So moveSelection(delta) only moves the highlight, and Enter, numpad Enter or D-pad centre commits.

moveSelection works like this:

- On an empty list it returns -1 and changes nothing.
- Without a selection, a forward move lands on the first row and a backward move on the last.
- Otherwise it clamps selectedPosition plus delta into 0 to count minus 1.

handleKey maps DPAD_DOWN and DPAD_UP to moveSelection(1) and moveSelection(-1). It returns whether a row got selected, so the search field can fall back to its own handling on an empty list. On the commit keys it calls setSelectedPosition(selectedPosition), but only when a selection exists and the position is inside the list. Any other key returns false. I take only the key code, because that is all the decision needs and it works from onKey as well as onKeyDown. This needs the KeyEvent import.

Take an example with five rows and no prior interaction. Today, down does nothing, Enter does nothing, and getSelectedPosition reports 0. With the new lines:

- Down highlights row 0 and returns true.
- Down again moves the highlight to row 1, and selectedPosition becomes 1.
- Up twice ends on row 0, because the second press clamps instead of going to -1.
- Enter passes source.getItem(0) to the listener.

Starting fresh with up instead lands on row 4.

With no source set, getItemCount() is 0, so both arrows return false and Enter returns false because 0 is not below 0. Nothing is highlighted.

clearSelection switches off the highlight on the current row if the adapter is attached, and resets the flag. The next arrow press then starts again from an end of the list. The search field should call it when the query or source changes, since source is a public field I cannot intercept.

Edge cases:

- getLayoutPosition can return NO_POSITION during a layout pass. findViewHolderForLayoutPosition then returns null and setRowActivated does nothing.
- A negative position passed to setSelectedPosition is never scrolled to.
- A stored position past the end after the source shrinks is never committed by Enter.

Tests should pin down the following:

- Clamping at both ends.
- The starting row for each direction when nothing is selected.
- The -1 result on an empty list.
- Arrows never calling the listener, while Enter calls it once with the highlighted Headword.
- Enter being ignored before any selection.
- A recycled holder being re-activated only when its layout position matches.
- clearSelection making the next down press start at row 0.

@@ -2,10 +2,13 @@
  * Base for suggestion list adapters backed by a DataSource of Headword items; it counts rows from
  * the source and tracks a selected position. Each SuggestionHolder holds its adapter. On a tap the
  * holder records the tapped row as selected and passes its Headword to the
- * SuggestionClickListener, and setSelectedPosition does the same from code.
+ * SuggestionClickListener, and setSelectedPosition does the same from code. Arrow keys forwarded
+ * to handleKey move the selection without reporting it, and enter reports it. The selected row's
+ * item view is marked activated while a selection exists.
  */
 package app.search.ui.adapters;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +27,31 @@
     {
         // Without a source the list is empty.
         return this.source == null ? 0 : this.source.getCount();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView( RecyclerView recyclerView )
+    {
+        super.onAttachedToRecyclerView( recyclerView );
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView( RecyclerView recyclerView )
+    {
+        super.onDetachedFromRecyclerView( recyclerView );
+        if ( this.recyclerView == recyclerView )
+        {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow( T holder )
+    {
+        super.onViewAttachedToWindow( holder );
+        // Recycled views must not keep the highlight of the row they showed before.
+        holder.itemView.setActivated( this.hasSelection && holder.getLayoutPosition() == this.selectedPosition );
     }
 
     public static class SuggestionHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -37,7 +65,9 @@
             {
                 // The position is recorded even when no listener is set, so getSelectedPosition
                 // still reflects the tap.
+                int previous = this.adapter.selectedPosition;
                 this.adapter.selectedPosition = this.getLayoutPosition();
+                this.adapter.showSelection( previous );
                 if (this.adapter.listener != null)
                 {
                     Headword headword = this.adapter.source.getItem( this.adapter.selectedPosition );
@@ -85,10 +115,103 @@
     {
         // Unlike a tap, this stores the position even when no source is set. The listener fires
         // only when both listener and source exist, and the position goes to the source unchecked.
+        int previous = this.selectedPosition;
         this.selectedPosition = position;
+        this.showSelection( previous );
         if ( this.listener != null && this.source != null )
         {
             this.listener.onSuggestionClick( this.source.getItem( position ) );
+        }
+    }
+
+    /**
+     * Moves the selection by delta rows, kept inside the list, without reporting it to the listener.
+     * Without a selection a forward move starts at the first row and a backward move at the last.
+     * Returns the new position, or -1 when the list is empty.
+     */
+    public int moveSelection( int delta )
+    {
+        int count = getItemCount();
+        if ( count == 0 )
+        {
+            return -1;
+        }
+        int previous = this.selectedPosition;
+        if ( !this.hasSelection )
+        {
+            this.selectedPosition = delta >= 0 ? 0 : count - 1;
+        }
+        else
+        {
+            this.selectedPosition = Math.max( 0, Math.min( count - 1, previous + delta ) );
+        }
+        this.showSelection( previous );
+        return this.selectedPosition;
+    }
+
+    /**
+     * Handles a key forwarded from the search field: up and down move the selection, enter or the
+     * centre key reports the selected row as a tap does. Returns whether the key was used.
+     */
+    public boolean handleKey( int keyCode )
+    {
+        switch ( keyCode )
+        {
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveSelection( 1 ) >= 0;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveSelection( -1 ) >= 0;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                if ( this.hasSelection && this.selectedPosition >= 0 && this.selectedPosition < getItemCount() )
+                {
+                    setSelectedPosition( this.selectedPosition );
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Removes the highlight; the next arrow key starts again from an end of the list.
+     */
+    public void clearSelection()
+    {
+        if ( this.hasSelection && this.recyclerView != null )
+        {
+            setRowActivated( this.selectedPosition, false );
+        }
+        this.hasSelection = false;
+    }
+
+    void showSelection( int previous )
+    {
+        boolean hadSelection = this.hasSelection;
+        this.hasSelection = true;
+        if ( this.recyclerView == null )
+        {
+            return;
+        }
+        if ( hadSelection && previous != this.selectedPosition )
+        {
+            setRowActivated( previous, false );
+        }
+        setRowActivated( this.selectedPosition, true );
+        if ( this.selectedPosition >= 0 && this.selectedPosition < getItemCount() )
+        {
+            this.recyclerView.scrollToPosition( this.selectedPosition );
+        }
+    }
+
+    private void setRowActivated( int position, boolean activated )
+    {
+        RecyclerView.ViewHolder holder = this.recyclerView.findViewHolderForLayoutPosition( position );
+        if ( holder != null )
+        {
+            holder.itemView.setActivated( activated );
         }
     }
 
@@ -96,7 +219,9 @@
     public DataSource<Headword, Dictionary.Direction> source;
     public DataSource.Listener filter;
     /**
-     * Stays 0 until a tap or setSelectedPosition changes it.
+     * Stays 0 until a tap, setSelectedPosition or a keyboard move changes it.
      */
     public int selectedPosition;
+    private boolean hasSelection;
+    private RecyclerView recyclerView;
 }
